The ten exercises of a practice session each pick four neighbouring characters from an arbitrary spot, with no memory of what came before. The same characters can keep returning while others never appear, and the fortieth character can never be picked at all. Books with fewer than 39 characters can also fail partway through a session.

A session should work through the book: no group of four returns before every other group has had its turn, the last character is included, and any book of at least four characters works. Books longer than forty should draw on all their characters. Exercise types stay random.

Each call to addView draws a fresh random offset r and hands the four entries from r onward to one of three exercise types. Nothing about the draw is kept, so every exercise in the session is independent of the ones before it. For a game that would be fine, but this is practice on one particular book, and the learner reasonably expects ten exercises to move through that book.

The numbers show how uneven the present draw is. With forty characters, Math.random() at 0.5 gives r = 18 and entries 18 to 21. The largest possible r is 35, which gives entries 35 to 38, so index 39 is out of reach whatever the random value is. The existing comment speaks of needing up to 40 entries, but r + 4 never exceeds 39. At the other end, index 0 turns up only when r is exactly 0, one chance in 36, so about three sessions in four pass without it. A character in the middle is covered by four offsets and still goes missing from nearly a third of sessions.

The fixed 36 also ties the code to one book size. For a list of thirty characters, any r from 27 to 35 makes subList run past the end and throw, which is a quarter of all draws. For a list longer than forty, everything after index 38 is simply ignored. Books are probably forty characters long in practice, given that constant, but the list comes from the presenter and nothing in addView adjusts to its size.

Ten exercises of four characters is exactly forty, so the natural answer is to deal groups like cards. I cut the list into side-by-side groups of four, shuffle their start indexes, and take one per exercise. For forty characters the starts are 0, 4, 8 and so on up to 36, ten groups in all, and a session shows every character exactly once in an unpredictable order. Index 39 arrives with the group that starts at 36.

I considered keeping the random offset and redrawing whenever it had been used already. That only prevents identical offsets: 18 and 19 are different draws but share three characters, so coverage would hardly improve. Shuffling the characters themselves would cover the book too, but the exercises receive consecutive entries today, and the fragments or the book's own ordering may well depend on neighbours belonging together. Dealing whole groups keeps that property. The cost is that groups now begin at fixed places, so a quartet such as 18 to 21 no longer occurs in a forty-character book; I accept that in exchange for coverage.

Sizes that are not a multiple of four need a decision. I pull the final group back so that it ends on the last character. For thirty characters the last start is 26, giving starts 0, 4, 8, 12, 16, 20, 24 and 26, with entries 26 and 27 shared by the final two groups. Every draw is then in range, and the session uses those eight groups before two more come from a new round. Dropping the remainder would leave characters unseen again, and a short group would break the four entries each exercise gets now.

When a round runs out before the session does, a new one is shuffled. A plain reshuffle could put the group just shown straight back on screen, which would look like the app had stalled. I therefore remember the last start and, if the new round would open with it, swap it with the entry at the far end. A book of exactly four characters has only one group, so there the repeat is unavoidable and the swap is skipped. Above forty characters a session cannot show everything, but it picks ten different groups from the whole list.

Below four characters no valid group exists. Today subList throws for such a list, and it still does, because the only start would be negative. I leave that as it is: an exercise on fewer characters is a separate question for the fragments.

The round is filled lazily inside the draw, since addView is public and may be called without going through hanziData. When hanziData stores a list it also empties the round and forgets the last start, because indexes cut for one list mean nothing for another. The exercise type stays a random choice of three, the group is still copied into its own ArrayList, and the screen is still opened with a context and a book id.

A test should pin the coverage: with forty distinct characters, ten successive exercises should contain all forty with no duplicates. With thirty, ten exercises should complete without an exception, the first eight should cover every character, and the ninth should not repeat the eighth. With forty-two, no group should recur within ten exercises. A second call to hanziData with a shorter list, made halfway through a round, should produce only groups from the new list.

@@ -4,8 +4,9 @@
  * callback stores the list, closes the loading dialog and shows the first exercise. Each exercise
  * fragment calls back through next(), which advances position and swaps another randomly chosen
  * exercise into R.id.container until ten have been shown, then opens a closing popup whose buttons
- * finish the activity. The hanzis list and position counter are shared by these calls, so
- * hanziData must arrive before any exercise is built.
+ * finish the activity. The characters are dealt in shuffled groups of four, and no group returns
+ * before all the others have been shown. The hanzis list, the undealt groups and the position
+ * counter are shared by these calls, so hanziData must arrive before any exercise is built.
  */
 package com.midavia.chinese365.ui.home.shizi.practise;
 
@@ -46,6 +47,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +83,22 @@
     private int position = 0;
 
     /**
+     * Number of consecutive characters handed to each exercise.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Shuffled start indexes into hanzis of the groups not yet shown in the current round; empty
+     * until the first draw and again whenever a round is used up.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+
+    /**
+     * Start index of the group shown last, or -1 before the first one.
+     */
+    private int shownStart = -1;
+
+    /**
      * Puts the id under the key "bookId", which onCreate reads back, so the two keys must stay
      * identical.
      */
@@ -104,25 +122,49 @@
         LoadingDialog.showLoadingDialog(this);
     }
 
-    // Picks four consecutive characters at a random offset and shows one of the D/E/F exercises.
+    // Takes the next group of four consecutive characters and shows one of the D/E/F exercises.
     public void addView() {
-        // r falls in 0..35 and i in 1..3; for example Math.random() = 0.5 gives r = 18 and the
-        // slice holds entries 18..21, so hanzis needs at least r + 4 entries, up to 40. The slice
-        // is copied into a new ArrayList because subList is only a view backed by hanzis, and the
-        // copy is a standalone Serializable list for the fragment's arguments.
-        int r = (int) (Math.random() * 36);
+        // The slice is copied into a new ArrayList because subList is only a view backed by
+        // hanzis, and the copy is a standalone Serializable list for the fragment's arguments.
+        int r = nextGroupStart();
+        List<HanziDtoBean> datas = new ArrayList<>(hanzis.subList(r, r + GROUP_SIZE));
+        // i falls in 1..3.
         int i = (int) (Math.random() * 3 + 1);
         switch (i) {
             case 1:
-                addPracticeDView(new ArrayList<>(hanzis.subList(r, r + 4)));
+                addPracticeDView(datas);
                 break;
             case 2:
-                addPracticeEView(new ArrayList<>(hanzis.subList(r, r + 4)));
+                addPracticeEView(datas);
                 break;
             case 3:
-                addPracticeFView(new ArrayList<>(hanzis.subList(r, r + 4)));
+                addPracticeFView(datas);
                 break;
         }
+    }
+
+    /**
+     * Deals the start index of the next group, shuffling a new round when the current one is used
+     * up. Forty characters make ten groups, so a session then shows each character once.
+     */
+    private int nextGroupStart() {
+        if (groupStarts.isEmpty()) {
+            // The final group always ends on the last character, so it overlaps the one before it
+            // when the size is not a multiple of four.
+            int lastStart = hanzis.size() - GROUP_SIZE;
+            for (int start = 0; start < lastStart; start += GROUP_SIZE) {
+                groupStarts.add(start);
+            }
+            groupStarts.add(lastStart);
+            Collections.shuffle(groupStarts);
+            // Groups are taken from the end; keep a new round from opening with the one just shown.
+            int end = groupStarts.size() - 1;
+            if (end > 0 && groupStarts.get(end) == shownStart) {
+                Collections.swap(groupStarts, 0, end);
+            }
+        }
+        shownStart = groupStarts.remove(groupStarts.size() - 1);
+        return shownStart;
     }
 
     /**
@@ -227,6 +269,9 @@
     public void hanziData(HanziListModel data) {
         LoadingDialog.closeDialog();
         hanzis = data.getHanziDtos();
+        // Start indexes dealt for an earlier list do not fit this one.
+        groupStarts.clear();
+        shownStart = -1;
         addView();
         shiziTestProgress.setProgress(1);
         shiziTestProgress.setMax(10);
